The proxy tests cover the failure paths only partly. The synchronous `patch` is declared but never called, so nobody checks that its 405 is thrown on the caller's side. On the asynchronous side only POST and PATCH are exercised. Path and query parameters, a 404 with its detail text and a thread timeout are never checked through a callback. When the wrong kind of result reaches a callback, the test dies with a bare ClassCastException. The tests should cover these cases and say plainly what the callback actually received.

The test builds one proxy from the ItemClient interface and runs every case against the shared server. The synchronous paths are well covered. A POST maps its answer. A GET carries a slashed path segment and a query prefix, and an overload keeps its own annotations. A missing id becomes a ServiceException with code 404 and the resource's detail text. The thread timeout in the factory's shared option bounds a slow call.

The asynchronous side gets one test, asyncCallReachesTheCallback. It posts through asyncAdd and patches through asyncPatch. Each answer is handed to a CompletableFuture by the into helper and then cast to Item or to ServiceException. That leaves several gaps, and they are the ones a maintainer of this proxy would feel next.

The first gap is `patch`. The interface declares it with @PATCH, and the async test notes that the REST host serves no PATCH and answers 405. The synchronous method is never called, though, so nothing shows that a 405 on the blocking path is raised as a ServiceException on the caller's thread. errorStatusBecomesServiceException pins that only for the 404 of a GET. I want a small case that calls `client.patch(item("s1", "spring"))` under assertThrows and checks `getHttpCode()` is 405. It is the blocking twin of the async PATCH check, and together they show the same status reaching the caller by both routes.

The second gap is parameter handling on the async route. The asyncAdd javadoc notes that it has no HTTP annotation of its own and is expected to post the item like add and hand the answer to the callback. Today that convention is exercised only for methods whose single argument is the body. Nothing shows that an async call picks up @PathParam and @QueryParam from the synchronous method it mirrors. I will declare an async variant of the two-argument get, taking id, prefix, executor and callback. I will add an async variant of slow taking millis, executor and a callback typed on String.

I choose the two-argument get on purpose. It is the only get overload with two leading arguments, so a name-and-arity match is unambiguous. The one-argument get is left alone so that no overload question creeps into the async case. The proxy probably matches by name and the remaining parameters, and these declarations follow the two async methods the interface already has.

With that in place, a new test adds "ag/1" with name "gear" and calls asyncGet with "ag/1" and "my ". The expected payload name is "my gear". That holds only if the slash survives as one path segment and the prefix arrives as the query parameter, exactly as getSendsPathAndQueryParameters checks for the blocking call. The same test then calls asyncGet with "none" and an empty prefix. The callback should receive a ServiceException with code 404 whose first detail argument contains "item none not found", the same text the synchronous error test pins.

The third gap is the timeout on the async route. threadTimeoutsBoundTheCall shows that with the values 200 and 2000 a 500 ms slow call returns "done", and that with 200 and 100 a 1000 ms call throws. On an async call the timeout should not be thrown at the caller at all. It should arrive at handleExcepion. The new test repeats the same two settings through asyncSlow. It expects "done" first and then a ServiceException delivered to the callback.

That test shares the factory's option, so it needs the same try/finally with removeCustomerHttpOption as the existing one, for the same reason. Otherwise a failing assertion would leave the 100 limit in place for every later test. It is probable that the option governs calls made through the executor as well. The test is written to pin exactly that, and if it turns out otherwise, the test is the place where it shows.

Supporting a String-typed callback means into cannot stay tied to Item. I will make it generic in its payload type, so into returns an InnerCallback of T and its callback method takes a T. Existing calls such as `into(added)` keep compiling. Java infers T from the target parameter type, Item for asyncAdd and asyncPatch, String for asyncSlow. The failure branch still completes the same future with the Throwable, so the future stays typed on Object.

The cast at the end is the awkward part. If asyncAdd ever failed, `(Item) added.get(5, TimeUnit.SECONDS)` would report a ClassCastException naming ServiceException. It would say nothing about the code or text the failure carried. If asyncPatch ever succeeded, the cast to ServiceException would fail just as opaquely.

I will add one helper that waits at most 5 seconds and asserts `type.isInstance(value)`. Its message names the expected simple type and the value the callback got, and then it returns `type.cast(value)`. The existing async assertions then read `awaited(added, Item.class).name` and `awaited(patched, ServiceException.class).getHttpCode()`. They check the same values as before, "anchor" and 405, but a wrong outcome now reports itself. I considered separate payload and failure helpers, but a single type-parameterised one covers Item, String and ServiceException without repetition. Nothing is loosened: each old check still compares the same value, and the instanceof check adds one.

Take two inputs. Today a callback that received a ServiceException for asyncAdd surfaces as "class ServiceException cannot be cast to class Item". With the helper it becomes an assertion failure reading "expected Item but the callback got" followed by the exception's own text. For the async timeout, a 1000 ms call under the values 200 and 100 should complete the future with a ServiceException within the 5 second wait. If the timeout were not applied, the call would still finish after about a second and hand back "done". The helper would then fail with "expected ServiceException but the callback got done" rather than passing silently.

A few comments have to follow. The comment in asyncCallReachesTheCallback that blames a ClassCastException no longer holds and should name the helper's assertion instead. The comment inside into that says outcomes are told apart only by casting needs the same correction. The file header speaks of one async test and one timeout test, and it should speak of both in the plural and mention that the arriving type is checked. The new ids "s1" and "ag/1" do not clash with the ids already used, so the count check in the POST test, which is only a lower bound, is unaffected by the extra items in the shared map.

@@ -3,8 +3,9 @@
  * server. It checks that each call is sent with its own annotations and arguments, and that
  * answers, HTTP errors and timeouts come back as the caller expects. start brings the server up
  * once and creates the one proxy that every test uses, so all tests share the server's item map.
- * The async test hands each result, good or failed, to a CompletableFuture through into and waits
- * on it. The timeout test changes the factory's shared option and removes it in a finally block.
+ * The async tests hand each result, good or failed, to a CompletableFuture through into and wait
+ * on it, checking the type of what arrives. The timeout tests change the factory's shared option
+ * and remove it in a finally block.
  */
 package com.huawei.cloudsop.servicecommunication;
 
@@ -64,6 +65,15 @@
         @GET
         @Path("/slow")
         String slow(@QueryParam("millis") long millis) throws ServiceException;
+
+        /**
+         * Like asyncAdd it has no HTTP annotation of its own; it is expected to be sent as the
+         * two-argument get, with the same path and query parameters.
+         */
+        void asyncGet(String id, String prefix, ExecutorService executor, InnerCallback<Item> callback);
+
+        /** Expected to be sent as slow, with its timeout failure handed to the callback. */
+        void asyncSlow(long millis, ExecutorService executor, InnerCallback<String> callback);
     }
 
     private static ItemClient client;
@@ -103,34 +113,42 @@
     }
 
     /** A callback handing the payload, or the failure, to the future. */
-    private static InnerCallback<Item> into(CompletableFuture<Object> future) {
-        return new InnerCallback<Item>() {
+    private static <T> InnerCallback<T> into(CompletableFuture<Object> future) {
+        return new InnerCallback<T>() {
             @Override
-            public void callback(Item payload) {
+            public void callback(T payload) {
                 future.complete(payload);
             }
 
             @Override
             public void handleExcepion(Throwable throwable) {
-                // A failure completes the same future with the Throwable itself, so the test tells
-                // the outcomes apart only by casting the value it gets.
+                // A failure completes the same future with the Throwable itself, so the tests tell
+                // the outcomes apart by the type of the value, checked in awaited.
                 future.complete(throwable);
             }
         };
     }
 
+    /** Waits at most 5 seconds for the future and requires the value it got to be of the given type. */
+    private static <T> T awaited(CompletableFuture<Object> future, Class<T> type) throws Exception {
+        Object value = future.get(5, TimeUnit.SECONDS);
+        assertTrue(type.isInstance(value),
+            "expected " + type.getSimpleName() + " but the callback got " + value);
+        return type.cast(value);
+    }
+
     @Test
     void asyncCallReachesTheCallback() throws Exception {
         CompletableFuture<Object> added = new CompletableFuture<>();
         client.asyncAdd(item("a1", "anchor"), ForkJoinPool.commonPool(), into(added));
-        // Waits at most 5 seconds; a failure delivered here would make the cast to Item throw
-        // ClassCastException.
-        assertEquals("anchor", ((Item) added.get(5, TimeUnit.SECONDS)).name);
+        // Waits at most 5 seconds; a failure delivered here fails the assertion in awaited, which
+        // names what the callback got.
+        assertEquals("anchor", awaited(added, Item.class).name);
 
         CompletableFuture<Object> patched = new CompletableFuture<>();
         client.asyncPatch(item("a1", "anchor"), ForkJoinPool.commonPool(), into(patched));
         // the REST host serves no PATCH: its 405 reaches the callback as a ServiceException
-        assertEquals(405, ((ServiceException) patched.get(5, TimeUnit.SECONDS)).getHttpCode());
+        assertEquals(405, awaited(patched, ServiceException.class).getHttpCode());
     }
 
     @Test
@@ -140,6 +158,31 @@
         ServiceException e = assertThrows(ServiceException.class, () -> client.get("none", ""));
         assertEquals(404, e.getHttpCode());
         // The detail text carries the message built by the resource for the missing id.
+        assertTrue(e.getExceptionArgs().getDetailArgs()[0].contains("item none not found"));
+    }
+
+    @Test
+    void patchStatusBecomesServiceException() {
+        // The synchronous counterpart of asyncPatch: the REST host serves no PATCH, so its 405 is
+        // raised on the caller's side instead of reaching a callback.
+        ServiceException e = assertThrows(ServiceException.class, () -> client.patch(item("s1", "spring")));
+        assertEquals(405, e.getHttpCode());
+    }
+
+    @Test
+    void asyncGetSendsParametersAndReportsErrors() throws Exception {
+        client.add(item("ag/1", "gear"));
+        CompletableFuture<Object> found = new CompletableFuture<>();
+        client.asyncGet("ag/1", "my ", ForkJoinPool.commonPool(), into(found));
+        // The slash in the id and the prefix travel the async path as they do the synchronous one.
+        assertEquals("my gear", awaited(found, Item.class).name);
+
+        CompletableFuture<Object> missing = new CompletableFuture<>();
+        client.asyncGet("none", "", ForkJoinPool.commonPool(), into(missing));
+        // The 404 for a missing id reaches handleExcepion with the same detail text as the
+        // synchronous call.
+        ServiceException e = awaited(missing, ServiceException.class);
+        assertEquals(404, e.getHttpCode());
         assertTrue(e.getExceptionArgs().getDetailArgs()[0].contains("item none not found"));
     }
 
@@ -160,4 +203,24 @@
             option.removeCustomerHttpOption();
         }
     }
+
+    @Test
+    void threadTimeoutsBoundTheAsyncCall() throws Exception {
+        InnerServiceManagerOption option = InnerServiceFactory.getInstance().getInnerServiceManagerOption();
+        try {
+            // The same limits as for the synchronous call: 2000 lets a 500 ms call finish.
+            option.setTimeoutAttribute(200, 2000);
+            CompletableFuture<Object> done = new CompletableFuture<>();
+            client.asyncSlow(500, ForkJoinPool.commonPool(), into(done));
+            assertEquals("done", awaited(done, String.class));
+            option.setTimeoutAttribute(200, 100);
+            CompletableFuture<Object> late = new CompletableFuture<>();
+            client.asyncSlow(1000, ForkJoinPool.commonPool(), into(late));
+            // The timeout is not thrown at the caller but handed to handleExcepion.
+            awaited(late, ServiceException.class);
+        } finally {
+            // Shared with the other tests, so the custom values are dropped here as well.
+            option.removeCustomerHttpOption();
+        }
+    }
 }
